MyScrollView decides whether to call the top or bottom listener only from where the content sits when the finger lifts. One long swipe that starts mid-content and happens to reach an edge therefore fires the callback, though the user was only scrolling. Screens that load or refresh from these callbacks need a way to ask for a deliberate pull. Add an option, set with setEdgeStartRequired(boolean) and read with isEdgeStartRequired(), under which a swipe counts only if it also began at that edge. Swipes it turns down should reach ScrollView like any ordinary release. It must be off by default, with today's behaviour unchanged.

On release the view computes distance as downY minus upY and checks two things: that the travel is beyond SLID_MIN_DISTANCE in the right direction, and that isScrolledEnd or isScrolledTop is true. Both flags are read at that moment, and they follow the scroll position, so they say where the content has ended up. Nothing in the check says where the content was when the finger came down.

That is the root of the need. A drag long enough to scroll content to its edge is very often longer than 120 pixels too, so the ordinary act of scrolling to the end satisfies both conditions at once. The view cannot tell "I arrived at the bottom" from "I was at the bottom and pulled again". For a listener that loads more content the first reading may be welcome; for one that refreshes or navigates it is probably a surprise.

Take a press at Y 700 with the content somewhere in the middle, dragged up to Y 300, with the content reaching its end on the way. The distance is 400, which is over 120, and isScrolledEnd is true by the time of the release, so onScrolledBottom is called today. With the option on, the press has noted that the view was not at its end, the bottom condition fails, the top condition fails because 400 is not below -120, and the release goes to super.onTouchEvent. A second swipe, pressed at 600 and released at 400 while the view still rests on its end, gives 200 and fires in either mode.

The top works as the mirror image. Pressing at 300 and releasing at 500 gives -200. If the view is at its top both at the press and at the release, the callback comes with the option on or off. If the press came lower down in the content and the drag brought the top into view, it comes only with the option off.

I want this as an option and not as a new rule, because existing screens may well rely on the callback arriving with the same swipe that reaches the edge. The new flag therefore starts as false, and the extra term in each condition is satisfied whenever the flag is false, leaving the old comparison to decide alone. Raising the distance would be the other obvious lever, but it does not separate the two cases: a longer drag from the middle would still pass, and a deliberate short pull at the edge would start to fail.

The start position has to be added to the release check, not put in its place. A swipe can begin at the bottom, go down far enough to leave it and then wander back, and the callback should still mean that the view is at the edge when the finger lifts. So with the option on, all three facts must hold: travel, edge at release, edge at press. The option can only narrow the set of swipes that fire, never widen it.

Where to note the start matters. onTouchEvent already records Y on ACTION_DOWN, and that looks like the natural spot, but a clickable child can take the press, in which case this view's onTouchEvent first hears of the gesture only once ScrollView intercepts a move. Flags noted there would then belong to some earlier gesture. dispatchTouchEvent sees every press before any child does, so I take the two flags there and pass the event on to super untouched, returning whatever it returns.

The same gap exists for downY, which can be stale when a child has taken the press. I leave that alone: curing it would change which swipes fire with the option off, and the default is meant to stay exactly as it is. It does mean that the option makes the edge test trustworthy over clickable children without making the measured distance any better there.

I note the start flags on every press, whatever the option says. It costs two assignments, and it means that switching the option on in the middle of a gesture still judges that gesture by its real start. The start value for the top matches isScrolledTop, which begins as true, while the one for the end begins as false. The class header describes the release rule, so it has to mention the option as well.

Tests should pin the default first: a swipe from mid-content that ends at the bottom calls the listener once. With the option on, the same swipe calls nothing, and the next swipe from the bottom calls it once; the top deserves the same pair. A travel of exactly 120 should fire in neither mode, since the comparison is strict. The case most worth having is a press delivered through dispatchTouchEvent onto a clickable child, checking that the noted edge belongs to the current gesture and not to the one before.

@@ -4,6 +4,8 @@
  * onTouchEvent records Y on ACTION_DOWN and, on ACTION_UP, compares the travel with a 120-pixel
  * threshold and those flags. ACTION_DOWN and any release that fires a callback are kept from
  * ScrollView; moves and other releases go to it.
+ * By default only the position at the release counts. With setEdgeStartRequired(true) the swipe must
+ * also have begun at that edge; dispatchTouchEvent notes the two flags at the press for this.
  */
 package common.views;
 
@@ -42,6 +44,19 @@
      */
     private boolean isScrolledTop = true;
 
+    /**
+     * Whether a swipe must begin at an edge, and not only end there, to fire that edge's callback.
+     */
+    private boolean edgeStartRequired = false;
+    /**
+     * Value of isScrolledEnd when the current gesture began.
+     */
+    private boolean startedAtEnd = false;
+    /**
+     * Value of isScrolledTop when the current gesture began.
+     */
+    private boolean startedAtTop = true;
+
     public MyScrollView(Context context) {
         super(context);
     }
@@ -66,6 +81,32 @@
         this.onScrolledBottomListener = l;
     }
 
+    public boolean isEdgeStartRequired() {
+        return edgeStartRequired;
+    }
+
+    /**
+     * With false, the default, a long swipe fires the callback of the edge it ends at, even if that
+     * same swipe scrolled the content there. With true, the view must already have been at that
+     * edge when the finger came down; other swipes are left to ScrollView.
+     */
+    public void setEdgeStartRequired(boolean required) {
+        this.edgeStartRequired = required;
+    }
+
+    /**
+     * Notes at the press which edges the view is at. This is not done in onTouchEvent because a
+     * child that takes the press keeps ACTION_DOWN from getting there.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            this.startedAtEnd = this.isScrolledEnd;
+            this.startedAtTop = this.isScrolledTop;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = true;
@@ -82,12 +123,16 @@
                 // top callback at the top.
                 int distance = downY - upY;
                 LogUtil.d(TAG, "scroll distance:" + distance + ", downY:" + downY + ", upY:" + upY);
-                if (distance > SLID_MIN_DISTANCE && this.isScrolledEnd) {
+                // If edgeStartRequired is set, a swipe that only arrived at the edge fires nothing
+                // and falls through to ScrollView.
+                if (distance > SLID_MIN_DISTANCE && this.isScrolledEnd
+                        && (!this.edgeStartRequired || this.startedAtEnd)) {
                     LogUtil.d(TAG, "scroll end, event happened.");
                     if (onScrolledBottomListener != null) {
                         onScrolledBottomListener.onScrolledBottom();
                     }
-                } else if (distance < -SLID_MIN_DISTANCE && this.isScrolledTop) {
+                } else if (distance < -SLID_MIN_DISTANCE && this.isScrolledTop
+                        && (!this.edgeStartRequired || this.startedAtTop)) {
                     LogUtil.d(TAG, "scroll Top, event happened.");
                     if (onScrolledTopListener != null) {
                         onScrolledTopListener.onScrolledTop();
